The link screen can save the wrong account name or password after a successful link. The typed values are copied into shared fields at the start of every tap, before validation, and the reply handler reads those fields when the server answers. If the user edits the fields and taps again while the first request is still pending, the later text is what gets saved, even when that later tap was rejected locally. The stored credentials then no longer match what the server linked. On success, exactly the pair that the request carried should be stored.

Today LinkAccount starts by reading the account and password boxes straight into mLinkAccount and mLinkPassword. Only after that does it run the two length checks and the confirmation check, each of which returns early with a dialog. When everything passes, the same two fields go into MakeArg under keys 1 and 3, and the completion callback later reads them again to call SaveUserAccount, SaveUserPassword and SaveUserDisplayName once the status is "1".

The request is asynchronous. XlWebDataAsynTask runs the call and invokes onCompleted later, so between sending and replying the user can still type and tap. Every tap overwrites both fields before any check runs. The callback does not hold its own copy of what was sent. It reads whatever the fields hold at the moment the reply arrives.

Take a concrete case. The user enters "playerone1" and "secretpw1" with a matching confirmation, and the request goes out with those values under keys 1 and 3. Before the reply, the user changes the account box to "abc" and taps again. mLinkAccount becomes "abc", the first length check fails, and x_err_ac is shown, so no second request is sent. Then the first reply comes back with status "1". The callback saves "abc" as the account and the display name, while the server has linked "playerone1".

The password case is worse. If the second tap changes the password box but leaves the confirmation behind, mLinkPassword is overwritten before the x_err_cpw check rejects the tap. The first reply then stores a password the server never saw. That stored password is what GetUserPassword hands to the next request under key 2, so later calls would carry a wrong credential.

A second valid tap causes a related mix-up. If the user sends "playertwo2" while the first request is pending, the first reply, if successful, saves "playertwo2" even though the server accepted "playerone1". What the second reply then does depends on the server. Either way the saved pair need not match the reply being handled.

The root cause is that a value meant to belong to one request lives in per-activity state that every later tap can change. The fix is to give each request its own copy. I read the two boxes into final local Strings, kAccount and kPassword, and run all three checks against them. The same locals go into MakeArg and are captured by the anonymous OnLoginTaskListener. When a reply arrives it saves exactly the strings its own request carried, whatever has happened to the boxes or the fields since. Anonymous classes can capture final locals, so no new types or imports are needed.

One alternative the code suggests is to disable the link button, or guard with an in-flight flag, until the reply arrives. That would block the second tap, but it changes visible behaviour and adds re-enable paths for every dialog and failure branch. It also leaves the real coupling in place: the callback would still trust mutable fields. Another option is to move the field assignments below the checks while keeping the callback on the fields. That fixes rejected taps, but a second valid tap would still redirect the first reply. Capturing per request covers both cases, and it is the smaller change.

I keep mLinkAccount and mLinkPassword, since other code in the package or tests may read them. I change what they mean. They are now assigned only after validation passes, right where the request is built, so they record the pair of the most recent request actually sent. A rejected tap no longer touches them. The class header comment says they carry the typed values into the callback, which becomes false, so I rewrite that sentence. I also give the fields a short doc comment stating when they are written and that the callback does not read them. The comment above the save calls still says the new pair replaces the stored values, and I reword it to say it is the pair this request carried.

Edge cases. A valid first tap behaves exactly as today: the same strings are sent under keys 0 through 3, the same status handling runs, and the same dialogs and error resource names appear. The order of the checks does not change, and the confirmation is still compared with equals against the typed password, so it stays case-sensitive. mStatus is still reset and reassigned in the callback as before. Callbacks run one after another, so its use within a single callback is unaffected. StartLoginedActivity is untouched.

Duplicate in-flight requests are still possible after this change, and each reply will save its own pair. That is deliberate, because each save now matches what the server was asked to do. Preventing the duplicates is a separate concern.

A test should build the activity and fill in a valid pair, then call LinkAccount and hold the pending task's listener. It should then set the account box to a short value, call LinkAccount again, and check that the x_err_ac dialog appears and that mLinkAccount still holds the first value. Finally it should deliver {"status":"1"} to the first listener and assert that XlAccountAPI.m_Inst stores the first account and password. A variant should send a second valid pair and check that completing the first listener still saves the first pair.

Under the present lines, the short-account scenario leaves "abc" stored as the account and display name. Under the new lines, "playerone1" and "secretpw1" are stored, and mLinkAccount also reads "playerone1", because the rejected tap never reached the assignment.

@@ -3,9 +3,10 @@
  * inflates the layout by resource name, shows the current ID and installs input filters, then
  * ClickListener wires the link button to LinkAccount. LinkAccount checks the lengths and the
  * confirmation locally, then sends the current ID and password together with the new pair through
- * XlWebDataAsynTask. The completion callback reads the JSON "status" and on "1" saves the new pair
- * into XlAccountAPI.m_Inst. mLinkAccount and mLinkPassword carry the typed values from LinkAccount
- * into that callback.
+ * XlWebDataAsynTask. The completion callback reads the JSON "status" and on "1" saves into
+ * XlAccountAPI.m_Inst exactly the pair that its own request carried, captured when the request was
+ * sent, so later edits or taps cannot change what gets saved. mLinkAccount and mLinkPassword record
+ * the pair of the most recent request that passed validation.
  */
 package com.dalrovel;
 
@@ -33,6 +34,11 @@
 	 * error case.
 	 */
 	String mStatus = "-1";
+	/**
+	 * Account and password of the most recent request sent. They are written only once all checks
+	 * in LinkAccount have passed, and the completion callback does not read them; each callback
+	 * saves the pair captured for its own request.
+	 */
 	String mLinkAccount = "";
 	String mLinkPassword = "";
 	
@@ -114,13 +120,15 @@
 	public void LinkAccount()
 	{
 		EditText accountEdit = mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(), "id", "x_username"));
-        mLinkAccount = accountEdit.getText().toString();
+        // Read into locals: a tap that fails validation must not overwrite the pair that an
+        // earlier request, still waiting for its reply, is going to save.
+        final String kAccount = accountEdit.getText().toString();
                 
         EditText passwordEdit = mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(), "id", "x_password"));
-        mLinkPassword = passwordEdit.getText().toString();
+        final String kPassword = passwordEdit.getText().toString();
         
         // Account and password must both be 8 to 16 characters long
-        if((mLinkAccount.length()<8) || (mLinkAccount.length()>16))
+        if((kAccount.length()<8) || (kAccount.length()>16))
 		{	
 			String msg = mThisActivity.getResources().getString(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(), "string", "x_err_ac"));
 			
@@ -133,7 +141,7 @@
 			return;
 		}
 		
-		if((mLinkPassword.length()<8) || (mLinkPassword.length()>16))
+		if((kPassword.length()<8) || (kPassword.length()>16))
 		{		
 			String msg = mThisActivity.getResources().getString(XlUtil.GetResourseIdByName(mThisActivity.getPackageName(), "string", "x_err_pw"));
 			
@@ -150,7 +158,7 @@
 		// The confirmation is checked only after both length checks pass, and with equals, so the
 		// match is case-sensitive.
 		String kCompare = password_ConfirmEdit.getText().toString();
-		if(kCompare.equals(mLinkPassword)==false)
+		if(kCompare.equals(kPassword)==false)
 		{
 			Log.i(TAG,"LinkAccount deny");	
 
@@ -173,8 +181,12 @@
 		Map<String, String> kArgments = new HashMap<String, String>();
     	XlAccountAPI.MakeArg(kArgments,0,XlAccountAPI.m_Inst.GetUserID());
     	XlAccountAPI.MakeArg(kArgments,2,XlAccountAPI.m_Inst.GetUserPassword());
-    	XlAccountAPI.MakeArg(kArgments,1,mLinkAccount);
-    	XlAccountAPI.MakeArg(kArgments,3,mLinkPassword);
+    	XlAccountAPI.MakeArg(kArgments,1,kAccount);
+    	XlAccountAPI.MakeArg(kArgments,3,kPassword);
+    	
+    	// Record the pair only now that it is really being sent.
+    	mLinkAccount = kAccount;
+    	mLinkPassword = kPassword;
     	
 		String Url = XlAccountAPI.MakeURL(2, kArgments);
 		
@@ -197,13 +209,14 @@
 					{
 				        JSONObject jsonObj = new JSONObject(_Result);
 				        mStatus = jsonObj.getString("status");	
-				        // Only status "1" counts as success. The new pair replaces the stored
-				        // account, password and display name, and the login status becomes 2.
+				        // Only status "1" counts as success. The pair this request carried, not
+				        // whatever was typed since, replaces the stored account, password and
+				        // display name, and the login status becomes 2.
 				        if(mStatus.equals("1"))
 				        {
-				        	XlAccountAPI.m_Inst.SaveUserAccount(mLinkAccount);
-				        	XlAccountAPI.m_Inst.SaveUserPassword(mLinkPassword);
-				        	XlAccountAPI.m_Inst.SaveUserDisplayName(mLinkAccount);
+				        	XlAccountAPI.m_Inst.SaveUserAccount(kAccount);
+				        	XlAccountAPI.m_Inst.SaveUserPassword(kPassword);
+				        	XlAccountAPI.m_Inst.SaveUserDisplayName(kAccount);
 					        XlAccountAPI.m_Inst.SetLoginStatus(2);
 					        bResult = true;
 				        }
